The catalogue tests only ever tap the second activity in the list, so nothing catches a row-to-activity mix-up where every row opens the same page. The user-list page is only checked when the participant details screen returns RESULT_OK. Nothing checks that closing that screen without a change leaves the page alone, or that the status handed to the bridge is the one the details screen receives rather than a fixed value. I want tests for the first catalogue row and for the cancelled-details path. The existing checks must stay as strict as they are.

Two tests cover the catalogue today. The first opens the catalogue from Home's grid item 7 and waits for two rows behind the header. It reads adapter position 2, taps row 1 and checks that the page's web view loaded a URL containing "activity-applic.html?actId=502". The second drives the BDAction bridge of a catalogue row through clientApply, nextApply and nextAmend. It then launches a user-list page, calls ActShopUserDetailRank with status 7, checks the started ClientApplyInfoActivity intent, hands back RESULT_OK and expects exactly one reload of the web view.

The first gap is that only row 1 is tapped. If the list ignored the tapped position, always opened the last activity, or were off by one against the header, row 1 could still end up at 502 by coincidence. Tapping row 0 and expecting actId=501 pins both ends of the two-row list. The second test already treats catalogueRow(0) as activity 501 when it calls nextApply with "501", so the first row is probably that activity. The tapped-row path should agree with it.

The second gap is on the user-list page. The comment says a RESULT_OK result makes the page reload once, but no case shows that any other result does not. A page that reloaded on every returning activity would pass the current test and would also throw away the page state whenever the user backs out of the details screen. A case that returns RESULT_CANCELED and expects zero reload invocations closes that gap. It fits beside the existing case because it uses the same shadow calls, receiveResult and getReloadInvocations.

While writing that case I also want the status to vary. The existing test passes 7 and expects actStatus 7, which cannot tell a pass-through from a constant. The new case passes 3 and expects getIntExtra("actStatus", 0) to be 3. The argument stays an Integer, so Marketing.call passes it as an int, just as the 7 is passed.

For example, say a user list calls ActShopUserDetailRank with "9", "101", "701", 7, and RESULT_OK comes back. Today and afterwards, the details intent names ClientApplyInfoActivity, carries actStatus 7, and the web view records one reload. Now say the same page is called with status 3 and RESULT_CANCELED comes back. Today no test looks at this. With the new case the intent must carry actStatus 3 and the reload count must stay 0. For the catalogue, tapping row 1 must still load a URL containing actId=502. Tapping row 0 must load one containing actId=501.

Both new cases need things the existing tests build inline: the web view inside the PrograssWebView with id poster_apply, and the user-list page launched with the activity-userlist URL. Copying those lines a third and fourth time would be the awkward way. Instead I put them behind two small private helpers. One takes an Activity and returns its web view. The other launches the user list for ended activity 9 with source 101 and returns the WebViewActivity. The existing tests call the same helpers, so the URL and the cast live in one place. The helper only moves the lookup the tests already make, and every assertion keeps its value.

I considered testing the 2 s guard on the bridge's time field as well. It would mean asserting that a second nextApply inside that window starts nothing. But how TestSupport.nextStarted behaves when no intent was started has not been checked. A test that depends on it could fail for the wrong reason, so I leave the guard alone. I also thought about checking the row-0 view's text, the way position 2 is checked for its name. What the data shows for 501 is its theme, 同城满减周, and a row probably shows the name, which may differ. I therefore pin the first row through the URL it opens and leave its label unchecked.

Each new test starts from TestSupport.fresh() in setUp, as the others do. The cancelled-details case also calls TestSupport.homeWithEdition() first, because the existing user-list case does so before launching. That call probably sets up the signed-in shop the bridge relies on. The user list is a fresh page with its own bridge, so the bridge's time field starts at its initial value and ActShopUserDetailRank is not held back by the 2 s guard. That is the same situation the existing case is in when it calls Marketing.bridge(userList).

The file's opening comment describes exactly what the tests do, so it has to grow by a sentence. It should say that the first catalogue row is tapped and loads actId 501, and that closing the details without a change must not reload the user list. The inline comment before receiveResult in the existing test also gets a second half: a result other than RESULT_OK leaves the page untouched, with the new test pointed to as the place that checks it. Nothing outside this file changes. Marketing, TestSupport and the activity classes are called exactly as they are now, and no import is needed beyond those already present. Activity, Intent, WebView and PrograssWebView stay in use through the helpers.

Once this is done, the catalogue is checked from both of its rows and the user-list page from both kinds of result. The status handed to the bridge is shown to reach the details screen unchanged. None of the existing assertions is weakened.

@@ -4,7 +4,8 @@
  * adapter position 2, the second activity behind the header row, and taps it to load actId 502.
  * The other calls clientApply, nextApply, nextAmend and ActShopUserDetailRank in turn and reads
  * each started intent. It ends by handing a result back to a user-list page and checking that the
- * page reloads.
+ * page reloads. Two further tests tap the catalogue's first row, which loads actId 501, and close
+ * the participant details without a change, after which the user list must not reload.
  */
 package com.galretix.business.marketing;
 
@@ -54,8 +55,18 @@
         assertTrue(TestSupport.texts(lv.getAdapter().getView(2, null, lv)).contains("申请活动"));
         Marketing.tapRow(lv, 1);
         WebViewActivity page = (WebViewActivity) TestSupport.follow();
-        WebView web = ((PrograssWebView) page.findViewById(R.id.poster_apply)).getWebView();
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains("activity-applic.html?actId=502"));
+        assertTrue(shadowOf(webOf(page)).getLastLoadedUrl().contains("activity-applic.html?actId=502"));
+    }
+
+    @Test
+    public void catalogueFirstRowOpensItsOwnActivitysPage() throws Exception {
+        // Row 0, at position 1 behind the header, is activity 501; tapping it must not open 502's
+        // page.
+        Activity list = TestSupport.gridItem(TestSupport.homeWithEdition(), 7);
+        AdapterView<?> lv = Marketing.rows(list, R.id.al_lv, 2);
+        Marketing.tapRow(lv, 0);
+        WebViewActivity page = (WebViewActivity) TestSupport.follow();
+        assertTrue(shadowOf(webOf(page)).getLastLoadedUrl().contains("activity-applic.html?actId=501"));
     }
 
     @Test
@@ -81,17 +92,41 @@
         assertEquals("77", amend.getStringExtra("data"));
 
         // the user list of the shop's ended activity (as MyActivity opens it): a participant's details
-        Intent users = new Intent().putExtra("url", "http://api.shop.example:90/h5/www/views/activity-userlist.html?actId=9&actSourceid=101");
-        WebViewActivity userList = TestSupport.launch(WebViewActivity.class, users);
+        WebViewActivity userList = userList();
         // The last argument is an Integer, so call() passes it as an int; status 7 is then
         // expected on the details intent.
         Marketing.call(Marketing.bridge(userList), "ActShopUserDetailRank", "9", "101", "701", 7);
         Intent details = Marketing.startedBy(userList);
         assertEquals(ClientApplyInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(7, details.getIntExtra("actStatus", 0));
-        // A RESULT_OK result from the details screen makes the page reload its web view once.
+        // A RESULT_OK result from the details screen makes the page reload its web view once; any
+        // other result leaves it untouched (see participantDetailsClosedWithoutChange...).
         shadowOf(userList).receiveResult(details, Activity.RESULT_OK, null);
-        WebView web = ((PrograssWebView) userList.findViewById(R.id.poster_apply)).getWebView();
-        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(1, shadowOf(webOf(userList)).getReloadInvocations());
+    }
+
+    @Test
+    public void participantDetailsClosedWithoutChangeLeaveTheUserListUnreloaded() throws Exception {
+        TestSupport.homeWithEdition();
+        WebViewActivity userList = userList();
+        // Status 3 rather than 7: the details intent must carry whatever status the page passes.
+        Marketing.call(Marketing.bridge(userList), "ActShopUserDetailRank", "9", "101", "701", 3);
+        Intent details = Marketing.startedBy(userList);
+        assertEquals(ClientApplyInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("actStatus", 0));
+        // Backing out of the details screen returns RESULT_CANCELED, which must not reload the page.
+        shadowOf(userList).receiveResult(details, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(webOf(userList)).getReloadInvocations());
+    }
+
+    /** Opens the user list of the shop's ended activity 9 (as MyActivity opens it). */
+    private static WebViewActivity userList() throws Exception {
+        Intent users = new Intent().putExtra("url", "http://api.shop.example:90/h5/www/views/activity-userlist.html?actId=9&actSourceid=101");
+        return TestSupport.launch(WebViewActivity.class, users);
+    }
+
+    /** The web view inside a page's progress view. */
+    private static WebView webOf(Activity page) {
+        return ((PrograssWebView) page.findViewById(R.id.poster_apply)).getWebView();
     }
 }
